Every item on the old phone's launcher pages shows the same stock launcher icon. Only the title and the faded look of items that are not installed tell them apart. A page full of identical icons is hard to scan, and users who are moving their apps across cannot easily recognise them.

Each item should show its real icon. For an app installed on this phone, that is the installed app's icon. For one that is not, it is the icon inside the received APK. The stock icon should stay only as a fallback when neither can be read. The fading of uninstalled items and all tap behaviour stay as they are.

Right now getView inflates the item layout, sets the title, and then always calls icon.setImageResource(R.drawable.ic_launcher). The only thing that varies is the alpha, 1f for installed items and 0.5f for the rest. The adapter already knows everything it needs to find a real icon. The open method shows that an installed item carries packageName and an uninstalled one carries path, the location of the received APK. So the gap is simply that this information is never used for display.

I want one private helper that takes a LauncherItem and returns a Drawable or null. getView then sets that drawable when there is one and falls back to the stock resource when there is not. The branching mirrors open. It uses the same installed flag to pick between the package and the file, so the icon and the tap always refer to the same thing.

For an installed item I use PackageManager.getApplicationIcon with the package name. If the package has been removed since the list was built, that call throws PackageManager.NameNotFoundException. I catch it and return null, which means the stock icon. That matches how open quietly does nothing when getLaunchIntentForPackage returns null. For an uninstalled item I call getPackageArchiveInfo(item.path, 0). It returns null for a file that is missing or is not a readable APK, and that also leads to the stock icon. An archive's ApplicationInfo does not have its source paths set, so loadIcon cannot reach the APK's resources until sourceDir and publicSourceDir point at the file. I set both to item.path before calling loadIcon, and I explain this in a short comment because it is not obvious.

I could instead change the layout resource or keep a map of icons somewhere, but neither fits this class. The adapter builds every view fresh with no recycling. The PackageManager is already at hand through the context. Loading per item keeps the change inside the one method that draws the icon. Caching would add state and invalidation questions, and this task does not need them. The cost is some decoding on the UI thread each time ScrollLayout asks for a cell. Probably pages hold few enough items that this is fine, but it is worth watching.

Edge cases. An uninstalled item whose path is null currently only fails when tapped, because open builds a File from it. The icon helper must not crash the whole page for such an item, so it checks for a null path and returns null first. The alpha logic is left exactly as it is, so a real icon for an uninstalled app still shows at half strength. That fading is the existing signal that the app is not yet on this phone. The click and long-click listeners, edit mode handling and the open method are not touched.

Two examples make the difference concrete. Take an installed item with packageName "com.example.notes". Today it shows ic_launcher at alpha 1f; afterwards it shows the notes app's own icon at alpha 1f. Take an uninstalled item with path "/sdcard/received/notes.apk". Today it shows ic_launcher at alpha 0.5f; afterwards it shows the icon from that APK at 0.5f. If that file has been deleted, getPackageArchiveInfo returns null and the item shows ic_launcher at 0.5f, just as it does today.

Other changes follow from this. I need imports for PackageInfo, PackageManager and Drawable in the file's existing import block. The header comment currently says each view gets "the stock launcher icon", which would no longer be true, so it has to describe the real icon with the stock one as a fallback. Nothing public changes. The constructor, setItems, setEditMode, getCount and getView keep their signatures, so the activity and ScrollLayout keep working as they do.

A test should cover four cases. An installed package yields its application icon. A missing package yields the stock icon without an exception. A valid APK path yields a non-null drawable at half alpha. Both a missing file and a null path fall back to the stock icon.

@@ -1,6 +1,8 @@
 /*
- * Builds each page item as a fresh view with no recycling: the title, the stock launcher icon at
- * half alpha for apps that are not installed, and click and long-click listeners. setItems can
+ * Builds each page item as a fresh view with no recycling: the title, the app's own icon (the
+ * installed app's, else the one in its received APK, falling back to the stock launcher icon when
+ * neither can be read) at half alpha for apps that are not installed, and click and long-click
+ * listeners. setItems can
  * replace the items list, but only getCount allows it to be null.
  */
 package com.cx.module.quest.adapter;
@@ -8,6 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +63,11 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.launcher_page_item, parent, false);
 		((TextView) view.findViewById(R.id.tv_item_title)).setText(item.title);
 		ImageView icon = (ImageView) view.findViewById(R.id.iv_item_icon);
-		icon.setImageResource(R.drawable.ic_launcher);
+		Drawable drawable = loadIcon(item);
+		if (drawable != null)
+			icon.setImageDrawable(drawable);
+		else
+			icon.setImageResource(R.drawable.ic_launcher);
 		icon.setAlpha(item.installed ? 1f : 0.5f);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +89,29 @@
 		return view;
 	}
 
+	private Drawable loadIcon(LauncherItem item) {
+		// The same split as open: an installed item's package, else its received APK. Null means
+		// the stock icon is shown instead.
+		PackageManager pm = context.getPackageManager();
+		if (item.installed) {
+			try {
+				return pm.getApplicationIcon(item.packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+		if (item.path == null)
+			return null;
+		PackageInfo info = pm.getPackageArchiveInfo(item.path, 0);
+		if (info == null || info.applicationInfo == null)
+			return null;
+		// An archive's ApplicationInfo carries no source paths, and its resources cannot be read
+		// until they point at the file.
+		info.applicationInfo.sourceDir = item.path;
+		info.applicationInfo.publicSourceDir = item.path;
+		return info.applicationInfo.loadIcon(pm);
+	}
+
 	private void open(LauncherItem item) {
 		// An installed item uses its package's launch intent. Any other item's path is sent as a
 		// file Uri with the APK MIME type to whatever activity views it.
